The compare news carousel says nothing about what it does. If its component name, section name, label or page type was never set, the cards take the blank value silently, and a tap disappears without a trace because nothing handles it. Please make the widget diagnosable from the device log: a warning, at most once per widget for each problem, when card names or the page type are missing, plus optional debug detail for card creation, binding and unhandled taps. Normal scrolling must not flood the log, and what the cards receive must stay the same.

The widget's real job is small: it makes a card, copies the component name, section name and label onto it, stamps each news item with the page type, and hands the item over. Every one of those values comes from a getter on the widget and goes straight into a setter. Nothing checks whether the value was ever configured, and nothing records it. If a screen forgets to set one, the result is a card or an item carrying a blank, with no hint of where the blank came from.

Taps have a similar gap. The clicked method has an empty body, so someone investigating a carousel that does not react cannot tell whether the tap never reached this widget or reached it and was dropped. Those are different problems with different fixes. I don't want to invent navigation here, since the header comment presents the lack of handling as the known state. I only want the arrival of the tap to be observable.

I split the messages by severity. A missing name or page type is probably a setup mistake, so it deserves a warning that appears without any preparation. The routine facts, namely which view type was asked for, which position is being bound and which position was tapped, are useful only while someone is looking, so they go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is info, so these stay silent until debug is switched on for this tag. The guard also avoids building the strings during a scroll.

Warnings need their own restraint. A recycler creates several cards and binds far more often than that, and a missing page type is missing for every item. An unconditional warning in bind would repeat the same fact on every scroll. I therefore keep two boolean fields, one for the card names and one for the page type, so each problem is reported once per widget instance. They are separate because the first problem must not hide the second. The cost is that a value which goes missing again later in the same widget's life is not warned about a second time; the debug lines still cover that case.

Take a widget whose component name is compare_news, whose section name is compare, whose label is an empty string and whose page type is null. Today createView copies the three names, bind stamps null on the item, and the log holds nothing from this class. With the new code the first card produces the warning "News card created without full names: component=[compare_news], section=[compare], label=[]", and binding position 0 produces "Binding news at position 0 without a page type: component=[compare_news], section=[compare], label=[]". A second card and position 1 add no further warnings. The brackets make an empty value visible, which a bare concatenation would not.

With all four values filled in and debug off, nothing is written, exactly as now. With debug on, a tap on position 2 where the page type is compare gives "Tap on news at position 2 not handled, pageType=compare", where today it gives silence. The missing check treats null, an empty string and whitespace alike, since none of them identifies anything. It takes an Object and goes through toString, so it does not depend on the exact type the getters return.

Order matters in bind. The log call sits after the page type is stamped and before setItem, so if the card fails while taking an item, the last debug line names the position that was being bound. I catch nothing and substitute nothing: a blank is still passed on as a blank, because replacing it with a default would change what the card sees. I also leave the news item's own content out of the messages. The position and the widget's configuration are enough to locate a fault, and article data would only add noise.

Two supporting details go with this. The tag is shorter than the class name because Log.isLoggable throws for tags over 23 characters on older Android versions, and the chosen one has 19; a short comment records that so nobody lengthens it casually. The header comment also has to change, because it says taps are unhandled on the grounds that clicked is empty, and that reason stops being true. It should say that taps are only recorded, and mention the warnings.

A test with a log shadow should pin down a few things: one names warning after creating two cards with a blank label, one page type warning after binding two positions without a page type, and both warnings when both problems are present. It should also check that a fully configured widget logs nothing at the default level, and that a tap produces its line only when debug is enabled for the tag. Finally, it should confirm that the item's page type still equals the widget's after binding, blank or not. The getters are now called a few more times, which is harmless as long as they are plain accessors; they probably are, but that is worth a glance in the base class.

@@ -3,12 +3,15 @@
  * to the base class and gives it a horizontal, non-reversed wrap-content linear layout manager.
  * createView builds one news card per holder and copies the widget's component name, section name
  * and label onto it. bind stamps each news item with this widget's page type and passes it to the
- * card. Taps are not handled here, because clicked is empty.
+ * card. Taps are not handled here; clicked only records them in the debug log. Missing card names
+ * and a missing page type are logged as warnings, each once per widget. All other logging is at
+ * debug level and stays off unless it is enabled for the tag.
  */
 package com.albenia.framework.view.shared.widget.compare;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +27,13 @@
 import com.albenia.framework.viewmodel.NewsViewModel;
 
 public class CompareNewsCarousalWidget extends BaseRecyclerWidget<NewsListViewModel, NewsViewModel> {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "CompareNewsCarousal";
+
     private WidgetCompareNewsCrousalBinding binding;
+    // Each warning is given once per widget, because cards are created and bound repeatedly.
+    private boolean missingCardNamesLogged;
+    private boolean missingPageTypeLogged;
 
     public CompareNewsCarousalWidget(Context context) {
         super(context);
@@ -57,6 +66,7 @@
         card.setComponentName(getComponentName());
         card.setSectionName(getSectionName());
         card.setLabel(getLabel());
+        logCardCreated(viewType);
         return newsCardHolder;
     }
 
@@ -66,12 +76,48 @@
         // The page type is set on the item before it reaches the card, so the card sees this
         // widget's page type.
         value.setPageType(getPageType());
+        // Logged before setItem, so a failure in the card can be traced to its position.
+        logCardBinding(position);
         ((CompareNewsCardHolder) viewHolder).card.setItem(value);
     }
 
     @Override
     public void clicked(int position, NewsViewModel value) {
+        // Nothing is opened from here; the log only shows that the tap did arrive.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on news at position " + position + " not handled, pageType=" + getPageType());
+        }
+    }
 
+    private void logCardCreated(int viewType) {
+        if (!missingCardNamesLogged
+                && (isMissing(getComponentName()) || isMissing(getSectionName()) || isMissing(getLabel()))) {
+            missingCardNamesLogged = true;
+            Log.w(TAG, "News card created without full names: " + describeNames());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created news card, viewType=" + viewType + ", " + describeNames());
+        }
+    }
+
+    private void logCardBinding(int position) {
+        if (!missingPageTypeLogged && isMissing(getPageType())) {
+            missingPageTypeLogged = true;
+            Log.w(TAG, "Binding news at position " + position + " without a page type: " + describeNames());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding news at position " + position + ", pageType=" + getPageType());
+        }
+    }
+
+    private String describeNames() {
+        // The brackets make an empty value visible in the log.
+        return "component=[" + getComponentName() + "], section=[" + getSectionName()
+                + "], label=[" + getLabel() + "]";
+    }
+
+    private static boolean isMissing(Object text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public final class CompareNewsCardHolder extends WidgetHolder {
